When a route redraw succeeds, RouteHistoryCallback puts an empty, visible polyline on the map. Only then does it set the line's visibility and copy the monitor's pending points onto it, by reading the line's points back and writing them again. This is hard to follow and touches a live map object more often than needed. The new line should already have its style, visibility and pending points when it reaches the map. The pending points must still come before the history points and be used only once, and a monitor without a map must still fail as it does today.

The success branch builds a PolylineOptions that holds only the joint type, caps, width and colour. It passes these options to addPolyline and then finishes the line inside an apply block: it assigns isVisible from polylineMap.active, and if pendingPoints is not empty it reads the line's points, adds the pending ones, assigns the list back and clears pendingPoints. So the description of one line is split between a builder and a series of changes to an object that is already on the map.

The points part is the most awkward. The getter on a Maps polyline returns a copy, so the code needs the allPoints variable and the write through the setter for the change to take effect, and a comment has to explain this. Yet the line has just been created from options without any points, so the list it reads back is always empty. The read, append and write sequence therefore amounts to giving the line its initial points.

PolylineOptions covers both remaining settings directly: visible takes the boolean and addAll takes the LatLng values. I use these and move the whole chain into a private function, createPolylineOptions, so that, once the old line is removed, invoke only creates the new line, clears the pending points and appends the history. I could keep the apply block and merely shorten the list handling, but the line would still be created in one state and corrected into another.

Take a monitor with active false and pendingPoints holding P and Q. Today the options have no points and the default visibility, which is true, so addPolyline creates an empty visible line. The apply block then hides it, reads an empty list, writes back P and Q, and clears pendingPoints. With the new code the options already carry visible false and the points P and Q, so the line is created hidden with both points, and pendingPoints is cleared afterwards. The final state is the same, without the intermediate one.

With active true and no pending points, the present code skips the isNotEmpty block and leaves an empty visible line for appendPoints to fill. In the new code addAll receives an empty collection and adds nothing, and clear on an empty collection does nothing either. The isNotEmpty check therefore protects nothing any more and can go.

The order of the steps needs some care. The options must take the pending points before these are cleared, and addAll copies the elements into the options' own list, so a later clear cannot empty the line. Clearing stays after addPolyline, which means that when map!! throws because there is no map yet, the pending points are still there, as they are today. One detail does move: pendingPoints is now cleared after polyline is assigned instead of just before. That matters only if the polyline setter in RouteMonitor reads pendingPoints, which is unlikely but worth checking.

Little else has to change. The explicit MutableList<LatLng> type disappears with allPoints, so the LatLng import goes too. The header comment says that pending points are moved onto the new line, so I reword it to say that the line is created with them. RouteMonitor constructs the callback with itself as the only argument, and that constructor is untouched, as is the appendPoints call with the reversed list.

A test with a mocked map should capture the options passed to addPolyline and check that isVisible matches active and that the points equal the pending ones in order. It should also check that pendingPoints is empty afterwards, and that appendPoints receives the reversed history points once the line has been created. A case with map set to null should pin down that the exception still occurs and that the pending points survive it. The empty pending case deserves its own check, because it no longer has a separate condition in the code.

@@ -1,8 +1,9 @@
 /*
  * Redraws a route monitor's polyline from a result holding a list of route locations. On success
  * it drops points with a radius above 20 and stores the first remaining point as currentRoute. It
- * then replaces any old polyline with a new round-capped 8dp line and moves the monitor's pending
- * points onto it. Finally it appends the filtered points in reverse order. An empty list and an
+ * then replaces any old polyline with a new round-capped 8dp line, which is created with the
+ * monitor's visibility and pending points. Finally it appends the filtered points in reverse
+ * order. An empty list and an
  * ErrorResult both go to logError.
  */
 package app.ui.components
@@ -14,7 +15,6 @@
 import app.result.SuccessResult
 import app.image.bitmap.ResourceHelper
 import com.google.android.gms.maps.model.JointType
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.evtadex.sister.R
@@ -36,26 +36,12 @@
                     polylineMap.currentRoute = filteredPoints[0]
                     // Replace the previous polyline
                     polylineMap.polyline?.remove()
-                    val options = PolylineOptions().jointType(JointType.ROUND)
-                            .endCap(RoundCap())
-                            .startCap(RoundCap())
-                            .width(8f * Resources.getSystem().displayMetrics.density) // 8dp
-                            .color(ResourceHelper.color2(R.color.route_recent_monitoring))
-                    // map!! throws if the monitor has no map yet. The new line is visible only
-                    // while the monitor is active.
-                    polylineMap.polyline = polylineMap.map!!.addPolyline(options).apply {
-                        isVisible = polylineMap.active
-                        // Move the pending points onto the new polyline
-                        if (polylineMap.pendingPoints.isNotEmpty()) {
-                            // The pending points are added after the line's current points and
-                            // written back through the setter. Clearing them afterwards stops them
-                            // from being added again on the next redraw.
-                            val allPoints: MutableList<LatLng> = this.points
-                            allPoints.addAll(polylineMap.pendingPoints)
-                            this.points = allPoints
-                            polylineMap.pendingPoints.clear()
-                        }
-                    }
+                    val options = createPolylineOptions()
+                    // map!! throws if the monitor has no map yet.
+                    polylineMap.polyline = polylineMap.map!!.addPolyline(options)
+                    // The new line holds the pending points now. Clearing them stops them from
+                    // being added again on the next redraw.
+                    polylineMap.pendingPoints.clear()
                     // The filtered points are appended in reversed order.
                     polylineMap.appendPoints(filteredPoints.reversed())
                 } else {
@@ -67,4 +53,16 @@
         }
         is ErrorResult -> polylineMap.logError("Error while trying to get last 120 monitoring route locations", result.exception)
     }
+
+    /** Describes the new polyline completely: its style, its visibility and its first points */
+    private fun createPolylineOptions(): PolylineOptions = PolylineOptions()
+            .jointType(JointType.ROUND)
+            .endCap(RoundCap())
+            .startCap(RoundCap())
+            .width(8f * Resources.getSystem().displayMetrics.density) // 8dp
+            .color(ResourceHelper.color2(R.color.route_recent_monitoring))
+            // The new line is visible only while the monitor is active.
+            .visible(polylineMap.active)
+            // The options copy the pending points, so the monitor's collection can be cleared later.
+            .addAll(polylineMap.pendingPoints)
 }
